The app-start run always sleeps a fixed two seconds before printing the converter rows. That wastes time when the rates arrive sooner, and cuts the run short on a slow machine. The run should end as soon as the refreshed rates show, and the longest wait should be settable from the start command.

`start()` launches `MainActivity`, then calls `Thread.sleep(2000)`, idles the main looper once and prints `converterRows(activity)`. The comment says why: the rates refresh answers on the network's callback thread, so the main looper has nothing to run until that answer is posted. The fixed 2000 ms is a guess. It is too long when the stand-in servers answer quickly and may be too short elsewhere. Then the printed rows would still show the values from before the refresh, and nothing would flag it.

The code already suggests a better signal. `converterRows` turns the visible list into text, so I can take a snapshot right after `launch()`. Then I poll in 100 ms steps, idling the main looper each time, and stop as soon as the text differs from the snapshot. The overall deadline comes from a system property, `appstart.wait`, in milliseconds, with the current 2000 as the default. That way the run's current behaviour stays the fallback. `Long.getLong` returns the default for a missing or unparsable value. I clamp with `Math.max(0L, ...)` so a negative value cannot make the deadline odd. I considered only making the sleep configurable. That still makes every run pay the full wait, so polling is worth the few extra lines.

Edge cases come next. If the refresh has already been applied before the snapshot, the rows never change. The loop then runs to the deadline and prints the right rows, as today. With `-Dappstart.wait=0` the loop never runs, and the output is the rows right after launch plus one extra idle. The final `ShadowLooper.idleMainLooper()` and the print stay as they are, so the output format is unchanged. `launch()` and `converterRows` keep their signatures, and the many tests that call them are unaffected. The class comment naming the start command should mention the new property, and the inline comment should describe the polling.

Take a run with no property where the rates land after the first poll. Today it always waits 2000 ms. With the new lines it stops at the first poll that sees different rows, and the output text is the same. With `-Dappstart.wait=10000` the run waits up to ten seconds for slow answers. With `-Dappstart.wait=abc` it falls back to 2000.

@@ -26,10 +26,14 @@
  * Robolectric) creates the application and runs the launcher activity from the launcher intent;
  * this prints what the converter shows.
  * Run by the README's start command: mvn -B -q test -Dtest=AppStart
+ * (add -Dappstart.wait=<ms> to change how long it waits at most for the rates refresh).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart {
+
+    /** How long start() waits at most for the rates refresh, in ms, unless -Dappstart.wait says otherwise. */
+    static final long DEFAULT_WAIT_MILLIS = 2000;
 
     /** Starts MainActivity from the package's launcher intent and lets its first work finish. */
     public static MainActivity launch() {
@@ -62,8 +66,18 @@
         StandInServers servers = StandInServers.start(8765);
         try {
             MainActivity activity = launch();
-            // The rates refresh answers on the network's callback thread; wait for it, then redraw.
-            Thread.sleep(2000);
+            // The rates refresh answers on the network's callback thread; redraw until the rows
+            // change or the wait (-Dappstart.wait, in ms) runs out.
+            String before = converterRows(activity);
+            long wait = Math.max(0L, Long.getLong("appstart.wait", DEFAULT_WAIT_MILLIS));
+            long deadline = System.currentTimeMillis() + wait;
+            while (System.currentTimeMillis() < deadline) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+                if (!converterRows(activity).equals(before)) {
+                    break;
+                }
+            }
             ShadowLooper.idleMainLooper();
             System.out.print(converterRows(activity));
         } finally {
